The speed dialog handler spells out the same two steps six times, once per speed, and then applies the result to the player in one long inline block. Adding or changing a speed means writing another case and keeping it in step with the dialog's labels by hand. The available speeds should live in one ordered table that matches the labels by position, and the "push to player" step should be separate from choosing the speed. Behaviour must stay exactly as it is: same speeds per index, same skip when nothing changes, same handling of unknown indices.

Today onClick is mostly a switch over the chosen index. Each of cases 0 to 5 does the same two things: it assigns a literal scale to mainActivity.playbackSpeed and builds a new z1_2 from that field. The only thing that differs between cases is the literal: 0.25f, 0.5f, 1.0f, 1.25f, 1.5f, 2.0f. The default case sets playbackParameters to null so that the player is left alone. After the switch, a fifteen-line block runs when the parameters are non-null. It fetches mainActivity.player, calls V() on it, takes impl from player.b, calls o0(), compares impl.e0.n with the new parameters, and only if they differ derives playback info, bumps impl.F, posts message 4 and calls m0.

The weakness is structural. The speeds are effectively a table, but it is spread across six near-identical cases. The comment above the switch has to remind the reader that the indices match the labels array by position. If a maintainer adds a seventh label, nothing forces a matching case. Without one, the new index falls into default, the speed silently stays the same, and the label still changes. The player update is also mixed into the same method as the selection logic. That makes onClick hard to read, and the player-facing half cannot be reused.

I want the scales held in one ordered constant array, SPEED_SCALES, next to the speedLabels field, with a comment that its order matches the labels. onClick then becomes a bounds check. If i is at least 0 and below SPEED_SCALES.length, it stores SPEED_SCALES[i] in playbackSpeed and hands a new z1_2 built from that field to a private static helper. Otherwise it does nothing to the player. The helper, applyPlaybackParameters, holds the existing player block unchanged, including the mainActivity.getClass() call and the equality check against impl.e0.n. It keeps the same order: increment F, post, then call m0 with the same arguments.

I considered a map keyed by index, and deriving the scale by parsing the label text. A map adds nothing over an array when the keys are 0..n-1. Parsing labels would make the scales depend on display strings whose exact contents I would only be inferring from the "1.25x" comment. It would also be fragile against localisation. A plain float array is the smallest change and keeps the scales explicit.

The bounds check reproduces the default branch exactly. Under the switch, any index outside 0..5, including negative ones, reached default and left the player untouched. Under the new code the same indices fail i >= 0 && i < SPEED_SCALES.length, and the length is 6, so again nothing reaches the player. The null local and the null check disappear because the helper is only called with a real object. The ordering inside a valid case also stays the same: playbackSpeed is assigned first and the z1_2 is then built from the field, as before.

What happens after the player step stays as it is. selection[0] is set to i unconditionally, and the label is built from speedLabels[selection[0]]. So an out-of-range index still records itself and then indexes the labels array with it. The program's test calls onClick with a six-element String array and index 6. Before the rewrite, that goes through default, writes 6 into speedIndexHolder[0], and then reading speedLabels[6] throws ArrayIndexOutOfBoundsException before dismiss runs. After the rewrite, index 6 fails the bounds check, the same write happens, and the same lookup throws at the same point. Whatever that test asserts, it still observes it. PlayerControlsClickListener constructs the listener with the activity and the labels, and the constructor does not change.

Two worked examples. For index 3, the old code sets playbackSpeed to 1.25f, builds z1_2(1.25f), and if impl.e0.n differs, posts it and calls m0. It then sets the text to "Speed " plus speedLabels[3]. The new code reads SPEED_SCALES[3], which is 1.25f, and passes z1_2(1.25f) to the helper. The helper performs the identical sequence, and the label is the same. For index 2 while the player is already at normal speed, both versions set playbackSpeed to 1.0f. In both, the equals check finds the parameters unchanged, so F is not incremented and nothing is posted. The dialog still updates the label and dismisses.

The file's comments need attention. The header says the chosen index selects a scale, and it should now say it selects it from a fixed table ordered like the labels. The inline comment about index 3 giving 1.25f and "1.25x" is still true and stays above the bounds check. The "Unknown choice" comment moves next to the check, because the default branch it described no longer exists. The comments about skipping equal parameters and about F being incremented before posting move into the helper with the code they describe.

A test should pin the mapping for every index from 0 to 5 by checking mainActivity.playbackSpeed after each click. It should assert that an index of -1 or 6 leaves playbackSpeed at its previous value. It should also keep the existing out-of-range call, so the label lookup behaviour is fixed as well. A further case worth adding clicks the current speed twice and checks that the second click does not change the player state, which guards the equality check now living in the helper.

@@ -1,7 +1,8 @@
 /*
  * Applies the playback speed picked in the dialog that PlayerControlsClickListener builds. The
- * chosen index selects a scale and stores it in MainActivity.playbackSpeed. The scale is pushed to the
- * player only if it differs from the current value. The index is then recorded in speedIndexHolder[0]
+ * chosen index selects a scale from SPEED_SCALES, which is ordered like the dialog labels, and stores
+ * it in MainActivity.playbackSpeed. The scale is pushed to the player only if it differs from the
+ * current value. The index is then recorded in speedIndexHolder[0]
  * so the dialog reopens with it checked, and the speed label is updated before the dialog is
  * dismissed.
  */
@@ -20,6 +21,9 @@
     public final MainActivity activity;
     public final String[] speedLabels;
 
+    // Scales offered by the speed dialog, in the same order as its labels.
+    private static final float[] SPEED_SCALES = {0.25f, 0.5f, 1.0f, 1.25f, 1.5f, 2.0f};
+
     public SpeedDialogClickListener(MainActivity mainActivity, String[] strArr) {
         this.activity = mainActivity;
         this.speedLabels = strArr;
@@ -28,54 +32,11 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         MainActivity mainActivity = this.activity;
-        z1_2 playbackParameters;
         // Indices match the labels array by position: index 3 gives scale 1.25f and label "1.25x".
-        switch (i) {
-            case 0:
-                mainActivity.playbackSpeed = 0.25f;
-                playbackParameters = new z1_2(mainActivity.playbackSpeed);
-                break;
-            case 1:
-                mainActivity.playbackSpeed = 0.5f;
-                playbackParameters = new z1_2(mainActivity.playbackSpeed);
-                break;
-            case 2:
-                mainActivity.playbackSpeed = 1.0f;
-                playbackParameters = new z1_2(mainActivity.playbackSpeed);
-                break;
-            case 3:
-                mainActivity.playbackSpeed = 1.25f;
-                playbackParameters = new z1_2(mainActivity.playbackSpeed);
-                break;
-            case 4:
-                mainActivity.playbackSpeed = 1.5f;
-                playbackParameters = new z1_2(mainActivity.playbackSpeed);
-                break;
-            case 5:
-                mainActivity.playbackSpeed = 2.0f;
-                playbackParameters = new z1_2(mainActivity.playbackSpeed);
-                break;
-            default:
-                // Unknown choice: the player's speed is left unchanged
-                playbackParameters = null;
-                break;
-        }
-        if (playbackParameters != null) {
-            mainActivity.getClass();
-            p2_2 player = mainActivity.player;
-            player.V();
-            h0_2 impl = player.b;
-            impl.o0();
-            // The update is skipped when the new object equals impl.e0.n, so picking the speed
-            // already in effect posts nothing to the player.
-            if (!impl.e0.n.equals(playbackParameters)) {
-                y1_2 playbackInfo = impl.e0.f(playbackParameters);
-                impl.F++;
-                // impl.F is incremented before the new parameters are posted, and m0 then receives
-                // the playback info derived from them.
-                impl.k.K.a(4, playbackParameters).a();
-                impl.m0(playbackInfo, 0, 1, false, 5, -9223372036854775807L, -1, false);
-            }
+        // Unknown choice: the player's speed is left unchanged
+        if (i >= 0 && i < SPEED_SCALES.length) {
+            mainActivity.playbackSpeed = SPEED_SCALES[i];
+            applyPlaybackParameters(mainActivity, new z1_2(mainActivity.playbackSpeed));
         }
         int[] selection = mainActivity.speedIndexHolder;
         selection[0] = i;
@@ -83,4 +44,22 @@
         mainActivity.speedText.setText("Speed " + String.valueOf(this.speedLabels[selection[0]]));
         dialogInterface.dismiss();
     }
+
+    private static void applyPlaybackParameters(MainActivity mainActivity, z1_2 playbackParameters) {
+        mainActivity.getClass();
+        p2_2 player = mainActivity.player;
+        player.V();
+        h0_2 impl = player.b;
+        impl.o0();
+        // The update is skipped when the new object equals impl.e0.n, so picking the speed
+        // already in effect posts nothing to the player.
+        if (!impl.e0.n.equals(playbackParameters)) {
+            y1_2 playbackInfo = impl.e0.f(playbackParameters);
+            impl.F++;
+            // impl.F is incremented before the new parameters are posted, and m0 then receives
+            // the playback info derived from them.
+            impl.k.K.a(4, playbackParameters).a();
+            impl.m0(playbackInfo, 0, 1, false, 5, -9223372036854775807L, -1, false);
+        }
+    }
 }
